The scan directory page lets some bad input through and leaves the user to find errors alone. When an entry is edited whose saved fileset is no longer in the fileset list, the fileset box quietly shows the first fileset, and pressing next saves that one without any warning. A directory name or exclude value made only of spaces is accepted as if it were real. After an error message, or after cancelling an escape prompt, nothing points to the field at fault, which may be scrolled out of view. Each of these should be reported and lead to the right field.

The page checks its input in validateInput. The result is null when the user cancels an escape prompt, a String holding the gathered error messages, or a new ScanDirectory. nextPressed shows the String in an error dialog and returns, and it returns silently on null. Neither path says where the problem lies. The message names the kind of problem, such as a blank exclude value, but the page may hold many exclude rows inside a scroll pane. Focus stays on the next button, and the user has to scroll and hunt.

There is a second, quieter problem in initState. When an existing entry is edited, the loop looks for the combo item whose name equals the stored fileset. The comment above it admits that on no match "the combo box keeps its current selection". A JComboBox built from a non-empty array selects index 0 by default. Say the filesets are "logs" and "archives" and the stored entry names "tmp", probably because that fileset was removed or renamed on the fileset list page. The box then shows "logs", validateInput sees a non-empty selected item, and nextPressed copies "logs" into the existing element. The entry's fileset changes without the user touching the box. That is a data error that no message ever reports.

The fix I want there does not add a new message. If the loop finds no match, I set the selected index to -1. JComboBox accepts -1 as "no selection", and getSelectedItem then returns null. validateInput already treats a null fileset as an error and appends the NoFileSetIsSpecified text. So a stale fileset now ends in the same error as an empty fileset list, which is accurate: the entry has no valid fileset until the user picks one. I restructure the loop to remember a match index and call setSelectedIndex once with it. When a match exists, the result is the same as before. I also rewrite the comment, since its old claim would become false.

For blank values, the checks today test name.length() == 0 and excludeField.length() == 0. A name of three spaces passes. It is probably not flagged by the escape check either, so it becomes the directory name of a new ScanDirectory. The same holds for an exclude value of spaces. I switch both tests to trim().length() == 0. That reports such input with the existing DirectoryNameIsBlank and ExcludeValueIsBlank messages. The stored value is not trimmed when it is valid. A name such as " /var/log" still goes through exactly as typed, because I only change what counts as blank and not what is saved. Someone could in theory want a directory literally named with spaces, but on this form that is far more likely a slip than an intent. The message tells the user what happened, so I accept that trade-off.

For pointing to the field, I considered returning richer results from validateInput, such as a small holder with the message and the component. That would change the Object return contract that nextPressed reads with instanceof checks, and it would add a type only for this. A private field is simpler and fits the page's existing style of instance state, like isModifying. It holds the first invalid JComponent from the last validation run. validateInput clears it at the start, before any check runs, so a value from an earlier press never leaks into a later one.

The rule for filling it matches the order in which messages are gathered. The name check runs first and sets it unconditionally when the name is blank. The fileset check and the blank exclude check set it only if it is still null. So the focus goes to the first problem the message lists. The blank exclude assignment sits right inside the branch where foundBlankPattern becomes true. Because the loop stops at the first blank field, that is exactly the field the single ExcludeValueIsBlank message refers to.

The cancel paths differ. When the user presses cancel on the escape prompt for the name or for an exclude value, validateInput returns null at once. There I set the field to the component the prompt was about, overwriting any earlier error component. For example, with a blank fileset and an exclude value needing escapes, the user cancels the exclude prompt. The natural next step is to edit that exclude value, not the fileset, and no error message is shown for the fileset anyway.

In nextPressed I call a helper after the error dialog closes and also on the cancel return. Calling it after showMessageDialog matters: the dialog is modal, so the focus request takes effect once the user has read the message and the dialog has given focus back. The helper does nothing when no component is recorded. That keeps the cancel path safe if a future prompt returns null without recording anything.

The helper first calls scrollRectToVisible on the component, with a Rectangle made from its own size. JComponent.scrollRectToVisible walks up to the enclosing viewport of the JScrollPane around the viewport panel. This brings an exclude row far down the list into view. Then it calls requestFocusInWindow rather than requestFocus, which is the recommended form and does not fight window focus. For JTextField components it also calls selectAll, so a blank-looking value made of spaces can be typed over at once. For the combo box, focus alone is enough.

This needs two imports, java.awt.Rectangle and javax.swing.JComponent, each placed in its existing alphabetical group. The field gets a javadoc in the same style as isModifying and cachedListPanel. The helper sits after nextPressed, before the inner action classes. The comment in nextPressed about cancelling still holds, since the page stays open with no message, but I extend it to say that focus goes back to the field in question.

What stays the same is worth checking against the surrounding lines. The error message text and its Generic.backslashN separators are built exactly as before. Only the blank tests and the extra assignments change. The escape prompts still run only for non-blank values. The exclude loop still stops at the first blank field. When a fileset matches, initState still selects its index. Successful validation still builds the ScanDirectory from name, recursive, fileset, enabled and the collected excludes, and the navigation after a successful next is untouched. The callers that construct this page or put an entry under MODIFYING_SCAN_DIRECTORY need nothing new.

Two examples show the difference. First, editing an entry whose stored fileset is "tmp", while the list holds "logs" and "archives", with the user pressing next unchanged. Today the entry is saved with fileset "logs" and the list page appears. With the change, initState leaves no selection and validateInput returns the NoFileSetIsSpecified text. The error dialog appears, then the fileset box is scrolled into view and focused. Second, a new entry with name "   ", a fileset chosen and no excludes. Today a ScanDirectory named "   " is appended to the scan directory list. With the change, the DirectoryNameIsBlank message is shown and the name field gets focus with its spaces selected.

A test should pin down each of these. It should check that initState with an unknown stored fileset leaves getSelectedIndex at -1 and with a known one selects that index. It should check that validateInput returns a String for whitespace-only names and exclude values, but keeps a valid name with surrounding spaces untouched in the resulting ScanDirectory. It should check that after validation the recorded component is the name field for a blank name plus a blank fileset, the combo box for only a blank fileset, and the first blank exclude field when two excludes are blank. It should also check that the record is cleared when a later run passes, so that a successful next leaves nothing behind.

@@ -24,6 +24,7 @@
 import com.dorratra.ui.vpat.AccessibilityUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,6 +88,12 @@
 	 * instead of building a new one.
 	 */
 	private ScanDirectoryListPagePanel cachedListPanel;
+	/**
+	 * The first component that failed the last validateInput call, or the field whose escape
+	 * prompt was cancelled. nextPressed brings it into view and focuses it, so the user lands on
+	 * the value to correct. Null when nothing needs attention.
+	 */
+	private JComponent invalidComponent;
 
 	public ScanDirectoryPagePanel(TitlePanel t, ButtonBarPanel bb, HashMap cd, IPageContainer cp) {
 		super(t, bb, cd, cp);
@@ -235,15 +243,19 @@
 			this.enabledComboBox.setSelectedIndex(aScanDir.isEnabled() ? 0 : 1);
 			String fileset = aScanDir.getFileset();
 			int items = this.filesetComboBox.getItemCount();
-			// Selects the item whose name equals the stored fileset. If no name matches, the combo
-			// box keeps its current selection.
+			// Selects the item whose name equals the stored fileset. If no name matches, the
+			// fileset has probably been removed or renamed since the entry was saved. The
+			// selection is then cleared, so validateInput reports that no fileset is specified
+			// instead of the entry silently taking whichever fileset the combo box shows first.
+			int matchIndex = -1;
 			for (int x = 0; x < items; x++) {
 				String item = (String) filesetComboBox.getItemAt(x);
 				if (item.equals(fileset)) {
-					this.filesetComboBox.setSelectedIndex(x);
+					matchIndex = x;
 					break;
 				}
 			}
+			this.filesetComboBox.setSelectedIndex(matchIndex);
 			
 			String[] excludeLiterals = aScanDir.getExcludeLiterals();
 			if (excludeLiterals != null && excludeLiterals.length > 0) {
@@ -273,8 +285,14 @@
 		String name = nameTextField.getText();
 		String fileset = (String) filesetComboBox.getSelectedItem();
 		
-		if (name == null || name.length() == 0) {
+		// Forgets the component recorded by an earlier run. The checks below record the first
+		// one that fails, in the same order as their messages.
+		invalidComponent = null;
+		
+		// A name made only of spaces counts as blank. A valid name is kept exactly as typed.
+		if (name == null || name.trim().length() == 0) {
 		    errorMessage.append(Messages.getString("ScanDirectoryPagePanel.DirectoryNameIsBlank")); //$NON-NLS-1$
+		    invalidComponent = nameTextField;
 		} else	// check for invalid escape character
 			if (StringValidationUtils.checkForEscapeCharacter(name)) {
 			
@@ -285,6 +303,7 @@
 					name = StringValidationUtils.escapeEscapeCharacters(name);
 					nameTextField.setText(name);
 				} else if (option == JOptionPane.CANCEL_OPTION) {
+					invalidComponent = nameTextField;
 					return null;
 				}
 			}
@@ -295,6 +314,9 @@
                 errorMessage.append(Messages.getString("Generic.backslashN"));
             }
 		    errorMessage.append(Messages.getString("ScanDirectoryPagePanel.NoFileSetIsSpecified")); //$NON-NLS-1$
+		    if (invalidComponent == null) {
+		    	invalidComponent = filesetComboBox;
+		    }
 		}
 		
 		Iterator iterator = excludeTextComponentsList.iterator();
@@ -307,7 +329,11 @@
 		while (iterator.hasNext() && !foundBlankPattern) {
 			JTextField textField = (JTextField) iterator.next();
 			String excludeField = textField.getText();
-			if (excludeField == null || excludeField.length() == 0) {
+			// A value made only of spaces counts as blank, like the directory name.
+			if (excludeField == null || excludeField.trim().length() == 0) {
+				if (invalidComponent == null) {
+					invalidComponent = textField;
+				}
 				if (foundBlankPattern == false) {
 					if (errorMessage.length() > 0) {
                         errorMessage.append(Messages.getString("Generic.backslashN"));
@@ -328,6 +354,9 @@
 						excludeField = StringValidationUtils.escapeEscapeCharacters(excludeField);
 						textField.setText(excludeField);
 					} else if (option == JOptionPane.CANCEL_OPTION) {
+						// The cancelled prompt was about this field, so it takes the focus
+						// even if an earlier check already failed.
+						invalidComponent = textField;
 						return null;
 					}
 				}
@@ -368,11 +397,15 @@
 		
 		Object validation = validateInput();
 		
-		// Null means the user cancelled a prompt, so the page stays open with no message.
+		// Null means the user cancelled a prompt, so the page stays open with no message and
+		// the field the prompt was about gets the focus back.
 		if (validation == null) {
+			focusInvalidComponent();
 			return; // canceled
 		} else if (validation instanceof String) {
 			JOptionPane.showMessageDialog(this, validation, Messages.getString("GenericError"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			// After the modal dialog closes, leads the user to the first value at fault.
+			focusInvalidComponent();
 			return;
 		}
 
@@ -403,6 +436,23 @@
 			pageContainer.setCurrentPage(this.cachedListPanel, false);
 		} else {
 			pageContainer.setCurrentPage(new ScanDirectoryListPagePanel(titlePanel,buttonBarPanel,configData,pageContainer));
+		}
+	}
+	
+	/**
+	 * Scrolls the component recorded by the last validateInput call into view and gives it the
+	 * focus. Text fields also get their content selected, so a corrected value can be typed
+	 * straight over it. Does nothing if no component was recorded.
+	 */
+	private void focusInvalidComponent() {
+		JComponent component = invalidComponent;
+		if (component == null) {
+			return;
+		}
+		component.scrollRectToVisible(new Rectangle(component.getSize()));
+		component.requestFocusInWindow();
+		if (component instanceof JTextField) {
+			((JTextField) component).selectAll();
 		}
 	}
 
